The permission label table covers only part of what Android asks the user for at runtime. A lookup for an SMS, calendar, body sensor, activity recognition, nearby device, media or notification permission yields an empty string, as do several contacts, location and phone permissions. A prompt built from such a label has a hole exactly where it should say what is needed. Every permission a user can be asked to grant at runtime should have a Chinese label. Labels that exist today, and the order of today's groups, must stay as they are; the built-in list may grow.

The class holds a hand-filled table of permission groups. Each group is a PermissionModel with a group name and a Chinese label, and addChildParams gives it one entry per permission. The comment at the top of the static block says the list ends up with six models. The doc on getPermissionChName says that only the member entries are searched, and that a name no group contains falls through and yields "" rather than null. So whatever the table omits has no label at all, and nothing signals that something is missing.

The doc even picks android.permission.SEND_SMS as its example of a name without a label. That is an awkward example, because SEND_SMS is a permission Android asks the user about at runtime, which is precisely when a readable label is wanted. A caller that puts the result into a sentence for the user probably ends up with a gap in the text. The same holds for calendar, body sensors, activity recognition, Bluetooth and nearby Wi-Fi, the media permissions that newer Android versions use in place of storage access, and notifications.

There are also holes inside groups that do exist. Contacts has entries for reading and writing but none for GET_ACCOUNTS, which the platform places in that same group. Location has fine and coarse but not ACCESS_BACKGROUND_LOCATION. Phone ends at PROCESS_OUTGOING_CALLS and lacks ANSWER_PHONE_CALLS, READ_PHONE_NUMBERS and ACCEPT_HANDOVER. These belong in the groups they extend, not in new groups beside them, since a second contacts or phone model would split one group across two list entries.

The cause is missing data, so I fix it with data. One alternative is to let the lookup fall back to something when no member matches, such as the raw English name. That changes the documented "" result for every unknown name, and a caller may be testing for the empty string. It would also put an identifier in front of the user where a Chinese word belongs. Another is to derive a group from the permission name, but names like BLUETOOTH_SCAN or POST_NOTIFICATIONS do not spell out their group, so a table would still be needed underneath.

I keep the names as string literals, as the present entries do, and do not switch to the constants in android.Manifest. Several of these permissions exist only in recent platform versions, and a constant would fail to compile if the project builds against an older SDK. A literal works whatever the SDK level is, and on a device that does not know the permission the entry simply goes unused. It also keeps the new blocks in the same shape as the old ones.

Position matters in two ways. The doc says a name found in more than one group gets the earliest group's label, and the list is ordered, so code that reads it by index or shows it in sequence could notice a group inserted in the middle. I therefore append all eight new groups after storage. The existing six keep their places, and the built-in list grows to fourteen. Anyone who walks the whole list will see the extra groups and the extra members; that is the intended visible effect, and whether some screen lists every group and would now show more rows still has to be checked. None of the names I add repeats an entry in the blocks I touch, so precedence should not come into play.

For the labels I follow the table's habits. The phone additions take the label their neighbours already share, 电话, and the five SMS permissions share 短信. Calendar distinguishes reading from writing, as contacts does. Background location gets 后台定位 instead of plain 定位, because the user is being asked for something beyond the foreground grant and a prompt with the same word twice would not explain why it appears again. Background body sensors follow the same pattern. ACCESS_MEDIA_LOCATION goes with the photo and video group, since it concerns the place recorded in a picture and not the position of the device, and its label says so.

Two lookups show the difference. getPermissionChName("android.permission.SEND_SMS") gives "" today, as the doc itself states, and gives 短信 afterwards. getPermissionChName("android.permission.ACCESS_BACKGROUND_LOCATION") finds nothing in the location group today, where only the fine and coarse entries stand, and gives 后台定位 afterwards. By contrast, android.permission.ACCESS_COARSE_LOCATION gives 定位 both before and after.

Two comments become false and need mending. The one in the static block counts six models; I replace the count with a statement that does not age, and add why new groups go at the end. The doc on the lookup needs another example of an unlabelled name. android.permission.INTERNET suits it, because it is granted at install and the user is never prompted for it, so leaving it out is deliberate. That also records where the table's boundary lies.

A test should pin one permission from each new group and each of the additions to contacts, location and phone, all with their exact labels. It should check that the first six groups keep their names and order, that an existing label such as 写入联系人 is unchanged, and that android.permission.INTERNET still yields "" and not null. A useful extra check is that no permission name occurs in two groups, since the earlier label would silently win and a typing slip in a table this size is easy to overlook.

@@ -21,7 +21,8 @@
 
     static {
         // One variable is reused for every group: each block creates a new model, adds its
-        // members, then appends it, so the list ends up with six separate models.
+        // members, then appends it, so the list ends up with a separate model per group. New
+        // groups go at the end, which keeps the position and precedence of the earlier ones.
         PermissionModel permissionModel;
 
         permissionModel = new PermissionModel("android.permission-group.CAMERA", "相机");
@@ -32,6 +33,7 @@
         permissionModel = new PermissionModel("android.permission-group.CONTACTS", "联系人");
         permissionModel.addChildParams("android.permission.READ_CONTACTS", "读取联系人");
         permissionModel.addChildParams("android.permission.WRITE_CONTACTS", "写入联系人");
+        permissionModel.addChildParams("android.permission.GET_ACCOUNTS", "获取账户");
         permissionList.add(permissionModel);
 
 
@@ -43,6 +45,7 @@
         permissionModel = new PermissionModel("android.permission-group.LOCATION", "定位");
         permissionModel.addChildParams("android.permission.ACCESS_FINE_LOCATION", "定位");
         permissionModel.addChildParams("android.permission.ACCESS_COARSE_LOCATION", "定位");
+        permissionModel.addChildParams("android.permission.ACCESS_BACKGROUND_LOCATION", "后台定位");
         permissionList.add(permissionModel);
 
 
@@ -56,12 +59,68 @@
         permissionModel.addChildParams("com.android.voicemail.permission.ADD_VOICEMAIL", "电话");
         permissionModel.addChildParams("android.permission.USE_SIP", "电话");
         permissionModel.addChildParams("android.permission.PROCESS_OUTGOING_CALLS", "电话");
+        permissionModel.addChildParams("android.permission.ANSWER_PHONE_CALLS", "电话");
+        permissionModel.addChildParams("android.permission.READ_PHONE_NUMBERS", "电话");
+        permissionModel.addChildParams("android.permission.ACCEPT_HANDOVER", "电话");
         permissionList.add(permissionModel);
 
 
         permissionModel = new PermissionModel("android.permission-group.STORAGE", "存储空间");
         permissionModel.addChildParams("android.permission.READ_EXTERNAL_STORAGE", "存储空间");
         permissionModel.addChildParams("android.permission.WRITE_EXTERNAL_STORAGE", "存储空间");
+        permissionList.add(permissionModel);
+
+
+        permissionModel = new PermissionModel("android.permission-group.SMS", "短信");
+        permissionModel.addChildParams("android.permission.SEND_SMS", "短信");
+        permissionModel.addChildParams("android.permission.RECEIVE_SMS", "短信");
+        permissionModel.addChildParams("android.permission.READ_SMS", "短信");
+        permissionModel.addChildParams("android.permission.RECEIVE_WAP_PUSH", "短信");
+        permissionModel.addChildParams("android.permission.RECEIVE_MMS", "短信");
+        permissionList.add(permissionModel);
+
+
+        permissionModel = new PermissionModel("android.permission-group.CALENDAR", "日历");
+        permissionModel.addChildParams("android.permission.READ_CALENDAR", "读取日历");
+        permissionModel.addChildParams("android.permission.WRITE_CALENDAR", "写入日历");
+        permissionList.add(permissionModel);
+
+
+        permissionModel = new PermissionModel("android.permission-group.SENSORS", "身体传感器");
+        permissionModel.addChildParams("android.permission.BODY_SENSORS", "身体传感器");
+        permissionModel.addChildParams("android.permission.BODY_SENSORS_BACKGROUND", "后台身体传感器");
+        permissionList.add(permissionModel);
+
+
+        permissionModel = new PermissionModel("android.permission-group.ACTIVITY_RECOGNITION", "身体活动");
+        permissionModel.addChildParams("android.permission.ACTIVITY_RECOGNITION", "身体活动");
+        permissionList.add(permissionModel);
+
+
+        permissionModel = new PermissionModel("android.permission-group.NEARBY_DEVICES", "附近的设备");
+        permissionModel.addChildParams("android.permission.BLUETOOTH_SCAN", "附近的设备");
+        permissionModel.addChildParams("android.permission.BLUETOOTH_CONNECT", "附近的设备");
+        permissionModel.addChildParams("android.permission.BLUETOOTH_ADVERTISE", "附近的设备");
+        permissionModel.addChildParams("android.permission.UWB_RANGING", "附近的设备");
+        permissionModel.addChildParams("android.permission.NEARBY_WIFI_DEVICES", "附近的设备");
+        permissionList.add(permissionModel);
+
+
+        permissionModel = new PermissionModel("android.permission-group.READ_MEDIA_VISUAL", "照片和视频");
+        permissionModel.addChildParams("android.permission.READ_MEDIA_IMAGES", "照片");
+        permissionModel.addChildParams("android.permission.READ_MEDIA_VIDEO", "视频");
+        permissionModel.addChildParams("android.permission.READ_MEDIA_VISUAL_USER_SELECTED", "照片和视频");
+        permissionModel.addChildParams("android.permission.ACCESS_MEDIA_LOCATION", "照片位置信息");
+        permissionList.add(permissionModel);
+
+
+        permissionModel = new PermissionModel("android.permission-group.READ_MEDIA_AURAL", "音乐和音频");
+        permissionModel.addChildParams("android.permission.READ_MEDIA_AUDIO", "音乐和音频");
+        permissionList.add(permissionModel);
+
+
+        permissionModel = new PermissionModel("android.permission-group.NOTIFICATIONS", "通知");
+        permissionModel.addChildParams("android.permission.POST_NOTIFICATIONS", "通知");
         permissionList.add(permissionModel);
 
     }
@@ -80,8 +139,9 @@
 
     /**
      * Only member maps are searched, never group names. A name found in more than one group gets
-     * the earliest group's label. A name no group contains, such as android.permission.SEND_SMS,
-     * falls through every group and yields "" rather than null.
+     * the earliest group's label. A name no group contains, such as android.permission.INTERNET,
+     * which is granted at install without asking the user, falls through every group and yields
+     * "" rather than null.
      */
     public static String getPermissionChName(String enName) {
         String chName;
